When doAllPendingActivities is called again before an earlier replay has finished, the earlier caller's completion callback is silently thrown away. Only the most recent callback runs. A later call with a null callback even wipes out a callback that is already waiting. Anyone who asked to be told when the pending activities are done can wait forever.

Every caller should be notified. Each non-null callback handed in while activities are still pending should run exactly once when they complete, in the order the calls were made. The immediate call when nothing is pending stays as it is.

doAllPendingActivities reads the pending rows on the disk thread. When the list is empty it runs the callback at once and returns. Otherwise it stores the callback in the single field mOnAllPendingActionsComplete and replays the server actions and card deletions. When updateActivity later finds no pending rows, onAllPendingActivitiesComplete runs. It either starts a full-deck download and waits for the broadcast, or goes straight to notifyAllPendingActivitiesComplete. That method runs the stored Runnable if it is non-null and then sets the field to null.

The weakness is the single field. The existing comment admits it: a second call made before completion replaces the first callback, and only the latest one runs. Callers of doAllPendingActivities are probably independent, for example a screen refreshing when connectivity returns plus a background sync. Neither can know that the other has already started a replay. Overwriting the field means one of them never hears back. Worse, a caller that passes null assigns null, and that cancels whatever callback was already waiting.

Take an example. Call A arrives with rows pending, then call B arrives before they clear. Today the field holds only B, so only B runs when the last row is updated or the download broadcast comes in. Now take call A followed by a call with a null callback. The field becomes null, and nothing runs at all. With the new behaviour the first case runs A and then B, and the second case runs A, because a null callback adds nothing.

The fix I want is to keep a queue of waiting callbacks in place of one slot. doAllPendingActivities appends a non-null callback instead of assigning it. notifyAllPendingActivitiesComplete runs everything that is queued and empties the queue. Nothing else in the completion flow has to change. The download flag, the receiver registration and the broadcast filter in onDownloadComplete already give a single completion point, and that is exactly where all the waiters should be released.

I considered a different fix: make a second call join the running replay instead of replaying the pending rows again. That goes further than needed and changes behaviour. A row that failed with NO_CONNECTION is set back to pending. Such a row can keep the pending list non-empty indefinitely, so a later call that replays again is currently the only way to push it forward. Suppressing the replay could strand those rows. Queuing the callbacks keeps the replay behaviour exactly as it is and only stops callbacks from being lost.

Threading decides the container. doAllPendingActivities adds on the disk thread. notifyAllPendingActivitiesComplete runs either on the disk thread, from updateActivity, or on whatever thread LocalBroadcastManager delivers the receiver on, probably the main thread. A plain ArrayList would be mutated from two threads. The file already uses a copy-on-write set for observers, so a CopyOnWriteArrayList fits its style. It also lets an add race safely with a drain. It needs one new import next to the existing CopyOnWriteArraySet import. It cannot be a set, because the same Runnable handed in twice should still run twice, matching two separate calls.

For the drain, I take a snapshot of the queue and, for each entry, remove it from the live list before running it. Removing first guarantees that a callback runs at most once. That holds even if a callback throws: the ones after it stay queued for the next completion rather than being lost. It also holds if a callback calls doAllPendingActivities itself, since that call posts to the disk thread, where its own callback either runs at once when nothing is pending or waits for a later completion. A callback added concurrently, after the snapshot is taken, is not in the snapshot. It stays queued and runs at the next completion, which is what a caller arriving just after a completion should expect. remove(Object) drops only the first occurrence, so a Runnable that appears twice in the snapshot is removed once per run.

Behaviour that stays the same: the empty-pending path still runs the callback immediately on the disk thread and stores nothing. A completion that happens without any doAllPendingActivities call still finds an empty queue and runs nothing. The download decision and the receiver handling are untouched.

Several comments have to follow. The header says "the callback given to doAllPendingActivities" runs after the broadcast; that should say every waiting callback runs, in call order. The comment in doAllPendingActivities describing replacement becomes false and needs rewriting. The comment in notifyAllPendingActivitiesComplete about the stored callback being cleared needs to describe the queue. The field itself gets a short doc explaining why a copy-on-write list is used. I rename the field to a plural form because it is private and no other file can depend on it. The constructor and RepositoriesHelper's construction call are unaffected.

A test should pin down four things. First, two calls with different callbacks while a row is pending: clearing the row runs both, first then second, each exactly once. Second, a non-null callback followed by a call with null: the first callback still runs. Third, a completion after the queue was drained runs nothing again. Fourth, with a server action pending, no callback runs until the all-cards broadcast arrives, and then all of them run.

@@ -5,8 +5,8 @@
  * observer installed in the constructor. Later success and failure callbacks look up the row by
  * card ID and type on the disk thread and rewrite it through updateActivity. Each rewrite
  * re-checks the pending rows; once none remain, a full-deck download starts if a server action was
- * replayed, and the callback given to doAllPendingActivities runs after that download's completion
- * broadcast.
+ * replayed, and every callback still waiting from doAllPendingActivities runs after that
+ * download's completion broadcast, once each and in the order the calls were made.
  */
 package com.sap.content2go.model.repositories.activities;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -200,9 +201,12 @@
                 return;
             }
 
-            // The callback is held in one field, so a second call made before completion replaces
-            // the first callback, and only the latest one runs.
-            mOnAllPendingActionsComplete = callback;
+            // Callbacks are queued, so a second call made before completion does not replace the
+            // first callback: each one runs once, in call order, when the pending activities
+            // complete. A null callback adds nothing and cancels nothing already queued.
+            if (callback != null) {
+                mOnAllPendingActionsCompleteCallbacks.add(callback);
+            }
 
             int size = pendingActivities.size();
             sLogger.debug("Performing {} pending activities...", size);
@@ -326,7 +330,12 @@
     // download-all-cards is made if a server action was pending, and then the
     // callback set in doAllPendingActivities is called.
 
-    private Runnable mOnAllPendingActionsComplete = null;
+    /**
+     * Callbacks from doAllPendingActivities waiting for the next completion. They are added on the
+     * disk thread and drained either there or on the thread that delivers the download broadcast,
+     * so a copy-on-write list is used.
+     */
+    private List<Runnable> mOnAllPendingActionsCompleteCallbacks = new CopyOnWriteArrayList<>();
     private BroadcastReceiver mReceiver;
     private boolean mDownloadWhenPendingActionsComplete = false;
     private LocalBroadcastManager mBroadcastManager;
@@ -358,11 +367,13 @@
 
     private void notifyAllPendingActivitiesComplete() {
         sLogger.debug("Done all pending activities");
-        // The stored callback runs once and is then cleared, so a later completion with no new
-        // doAllPendingActivities call runs nothing.
-        if (mOnAllPendingActionsComplete != null) {
-            mOnAllPendingActionsComplete.run();
-            mOnAllPendingActionsComplete = null;
+        // Each queued callback is taken off the queue before it runs, so it runs once, and a
+        // later completion with no new doAllPendingActivities call runs nothing. Callbacks queued
+        // after the snapshot is taken stay queued and wait for the next completion.
+        List<Runnable> callbacks = new ArrayList<>(mOnAllPendingActionsCompleteCallbacks);
+        for (Runnable callback : callbacks) {
+            mOnAllPendingActionsCompleteCallbacks.remove(callback);
+            callback.run();
         }
     }
 
